The row binding code in PublicScreenAdapter spells out the same steps several times. The plain look is written in two different ways. Showing the goods frame is a third hand-kept list of the same views. Every tappable user name repeats its colour and the user card event. A change to any of these has to be made in several places, and a missed one leaves rows inconsistent. Each of these rules should be stated once. Rows must look and behave exactly as they do today, including which user's card a tapped name asks for and when that id is read.

Two rules are repeated in the row binding code. The first is the backdrop: a row either has the goods frame with a transparent text background, or it has the plain look with a `0x27000000` background and no effect views. The second is the tappable user name: light blue text that sends `user_card_in_public_screen_event` with a user id.

The backdrop rule is written three times. When `mesgBg` is null or empty, seven statements set the solid colour and hide `iv`, `iv1`, `iv2`, `iv3`, `iv4` and `tempV` one by one. When the goods carry at least four `vfx` entries, seven more statements set the transparent colour and show the same six views, in a slightly different order. When there are too few entries, the plain look appears again, this time as a `listOf` with a `forEach`.

That is more than an aesthetic problem, because rows are recycled. A holder that showed a frame for one message is reused for another, so every path has to reset every view. If someone adds another effect view and updates only two of the three places, a stale image stays on some recycled rows. The set of views and the two states they can be in belong together in one function.

I therefore add a private extension on `Holder`, `showBackdrop(framed: Boolean)`, which picks the colour and the visibility from the flag and applies the visibility to all six views. A single function with a flag suits this better than separate show and hide functions, because two functions would again need two lists of views that must agree. The existing `listOf` form in the fallback branch already shows the compact way to write this, so I keep that form.

The name rule is written four times: for the sender and the receiver of a gift, for the name in front of `rvalue`, and for the name in front of a chat message. Each copy appends the name, calls `setClickSpan` with `0xffB9E0FF` and no underline, and sends the event from the click listener. Only the text and the id differ. The event tag is a bare string, so a typo in one copy would compile and probably just leave that name unresponsive.

The second helper is an extension on `SpanUtils`, `appendUserName`, so it fits into the existing chains and returns the builder for the next call. It takes the finished text, because the suffixes differ: the sender has none, the receiver has a trailing space and the chat line has a colon and a space. Passing the whole string keeps that choice with the sentence it belongs to.

The id needs more care. Today the listener evaluates `liveMessageRecycler.list[position].user_id` when the name is tapped, not when the text is built. If I passed the id as a plain value, it would be read earlier, and a tap after the list had changed could send a different id. That may even be preferable, but it is a behaviour change and does not belong in a refactor. So the helper takes a lambda and calls it inside the click listener, which keeps the moment of the read where it is now.

The lambda returns `Any`, because the helper only forwards the id to `sendEvent` and has no reason to care about its concrete type. The value that reaches the event is the same object as before, so whoever handles the event should notice nothing. This relies on `sendEvent` accepting any non-null value, which I know from the library's signature and which the compiler will confirm.

Take a message whose `mesgBg` is an empty string. Under the present lines the text background becomes `0x27000000` and the six views become `GONE` through individual assignments; under the new lines `showBackdrop(framed = false)` produces the same colour and the same six `GONE` values. Goods with three `vfx` entries fail the `>= 4` check and reach the same call, where today they go through the separate `listOf` version. Goods with four entries get the transparent colour and six `VISIBLE` views both before and after, and the image loads that follow are untouched.

For the names, take a gift line with `userName` "Ann", `user_id` "17", `getUserName` "Bo" and `getUserID` "42", assuming for the example that the ids are strings. Today the text starts with "Ann", then " 送给了 ", then "Bo ", and tapping the second name sends "42" under the card event. With the helper, the first call receives "Ann" and a lambda reading `user_id`, and the second receives "Bo " and a lambda reading `getUserID`. The text, the colours and the event stay the same. The risk to watch for here is swapping the two ids, so I check that pair in particular.

I leave the goods image loads as they are. They pair different addresses with different views, they are not part of the plain look, and folding them in would make `showBackdrop` depend on the goods data. Both helpers are private, so nothing changes for callers: `RoomActivity` constructs the adapter and uses `put` and `clearContent`, and none of those are touched. The comment explaining the alpha of `0x27000000` moves into `showBackdrop` with the literal, since that is now the only place the value appears.

A test should bind one holder to a framed message, then to one with an empty `mesgBg`, then to one with three `vfx` entries, and check the visibility of all six views after each bind. That pins down the recycling behaviour. For the names, it should tap each of the four kinds and check both the id and the tag of the event. One further case should change the entry at that position between building the text and tapping, and expect the id of the current entry, so that the late read is not lost by accident.

@@ -173,14 +173,7 @@
         // Rows are recycled, so both branches set the text background and every effect view's
         // visibility instead of relying on the layout's defaults.
         if (liveMessageRecycler.list[position].mesgBg.isNullOrEmpty()) {
-            // 0x27000000 is black at alpha 0x27, about 15% opacity.
-            holder.tv.setSolidColor(0x27000000)
-            holder.iv.visibility = View.GONE
-            holder.iv1.visibility = View.GONE
-            holder.iv2.visibility = View.GONE
-            holder.iv3.visibility = View.GONE
-            holder.iv4.visibility = View.GONE
-            holder.tempV.visibility = View.GONE
+            holder.showBackdrop(framed = false)
         } else {
             // The background is JSON stored in mesgBg and is parsed again on every bind.
             val mesgBg = GsonFactory.getSingletonGson().fromJson<Goods>(
@@ -192,13 +185,7 @@
             // iv1 to iv4, and any extra entries are ignored. The text background turns transparent
             // so the frame shows through.
             if (mesgBg != null && mesgBg.vfx != null && mesgBg.vfx.size >= 4) {
-                holder.tv.setSolidColor(context.getColor(R.color.transparent))
-                holder.iv.visibility = View.VISIBLE
-                holder.iv1.visibility = View.VISIBLE
-                holder.tempV.visibility = View.VISIBLE
-                holder.iv2.visibility = View.VISIBLE
-                holder.iv3.visibility = View.VISIBLE
-                holder.iv4.visibility = View.VISIBLE
+                holder.showBackdrop(framed = true)
                 Glide.with(context)
                     .load("https://media.example/${mesgBg.picture}")
                     .into(holder.iv)
@@ -216,8 +203,7 @@
                     .into(holder.iv4)
             } else {
                 // Too few entries: the plain look, as for a message without a background.
-                holder.tv.setSolidColor(0x27000000)
-                listOf(holder.iv, holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.tempV).forEach { it.visibility = View.GONE }
+                holder.showBackdrop(framed = false)
             }
         }
         // Notice and greeting rows are plain text with no spans or click targets.
@@ -273,21 +259,13 @@
                     // their own id, user_id and getUserID; the loaded gift image sits between the
                     // receiver and the gift name and count.
                     SpanUtils.with(holder.tv)
-                        .append(liveMessageRecycler.list[position].userName)
-                        .setClickSpan(0xffB9E0FF.toInt(), false) {
-                            sendEvent(
-                                liveMessageRecycler.list[position].user_id,
-                                "user_card_in_public_screen_event"
-                            )
+                        .appendUserName(liveMessageRecycler.list[position].userName) {
+                            liveMessageRecycler.list[position].user_id
                         }
                         .append(" 送给了 ")
                         .setForegroundColor(context.getColor(R.color.white))
-                        .append(liveMessageRecycler.list[position].getUserName + " ")
-                        .setClickSpan(0xffB9E0FF.toInt(), false) {
-                            sendEvent(
-                                liveMessageRecycler.list[position].getUserID,
-                                "user_card_in_public_screen_event"
-                            )
+                        .appendUserName(liveMessageRecycler.list[position].getUserName + " ") {
+                            liveMessageRecycler.list[position].getUserID
                         }
                         .appendImage(
                             it,
@@ -313,12 +291,8 @@
                     }
                     // Only the name is clickable; the action text follows in white.
                     SpanUtils.with(holder.tv)
-                        .append(liveMessageRecycler.list[position].userName)
-                        .setClickSpan(0xffB9E0FF.toInt(), false) {
-                            sendEvent(
-                                liveMessageRecycler.list[position].user_id,
-                                "user_card_in_public_screen_event"
-                            )
+                        .appendUserName(liveMessageRecycler.list[position].userName) {
+                            liveMessageRecycler.list[position].user_id
                         }
                         .append(" $rvalue")
                         .setForegroundColor(context.getColor(R.color.white))
@@ -329,12 +303,8 @@
                     // fails.
                     holder.tv.loadSmallUrl(liveMessageRecycler.list[position].head_icon) {
                         SpanUtils.with(holder.tv)
-                            .append(liveMessageRecycler.list[position].userName + ": ")
-                            .setClickSpan(0xffB9E0FF.toInt(), false) {
-                                sendEvent(
-                                    liveMessageRecycler.list[position].user_id,
-                                    "user_card_in_public_screen_event"
-                                )
+                            .appendUserName(liveMessageRecycler.list[position].userName + ": ") {
+                                liveMessageRecycler.list[position].user_id
                             }
                             .append(
                                 EmojiUtil.format(
@@ -350,6 +320,25 @@
         }
     }
 
+    /**
+     * Switches a row between the goods frame and the plain look, always setting every effect view.
+     */
+    private fun Holder.showBackdrop(framed: Boolean) {
+        // 0x27000000 is black at alpha 0x27, about 15% opacity.
+        tv.setSolidColor(if (framed) context.getColor(R.color.transparent) else 0x27000000)
+        val effectVisibility = if (framed) View.VISIBLE else View.GONE
+        listOf(iv, iv1, iv2, iv3, iv4, tempV).forEach { it.visibility = effectVisibility }
+    }
+
+    /**
+     * Appends a light blue name that sends "user_card_in_public_screen_event" when tapped. userId
+     * is called at the tap, not while the text is being built.
+     */
+    private fun SpanUtils.appendUserName(name: String, userId: () -> Any): SpanUtils =
+        append(name).setClickSpan(0xffB9E0FF.toInt(), false) {
+            sendEvent(userId(), "user_card_in_public_screen_event")
+        }
+
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         // Each attached row's current adapter position is passed to the helper.
